In the usage costs dialog, Start Time and End Time are bare number spinners. The values are Unix times in seconds, so nobody can tell from the dialog which day a configured range covers, and a mistyped digit goes unnoticed until the costs come back for the wrong period.

Show the matching calendar date and time in UTC next to each of the two inputs, with the same moment in the user's own time zone available on hover. It should follow the input's value and look inactive whenever End Time is switched off. What gets stored must not change.

Both time rows are built the same way: a JSpinner over a SpinnerNumberModel with a default, a minimum, a maximum and a step of one, added straight to the grid. The only thing a user sees is the number. The settings constants are named as times and the model steps by whole units, so the values are probably Unix seconds, which is the usual form for a start and end time in a request of this sort. The note in the settings class, if there is one, still has to be checked for that, because the whole feature depends on the unit.

The need follows directly from that. Take a start of 1735689600. Under the present lines the row shows that number, with whatever digit grouping the spinner's default editor applies, and nothing else. It happens to be midnight UTC on 1 January 2025, but the user has to convert it elsewhere to know. If the intended value was 1704067200, the start of 2024, the two numbers look equally plausible in the dialog, and the mistake only becomes apparent from the results.

With the new lines the same row shows 2025-01-01 00:00:00 UTC to the right of the spinner, and 1704067200 shows 2024-01-01 00:00:00 UTC. On a machine set to Europe/Berlin the tooltip for the first value reads 2025-01-01 01:00:00 Europe/Berlin. One step up on the spinner moves the visible text to 2025-01-01 00:00:01 UTC, which also makes it plain that the arrows count seconds and not days.

The obvious alternative is to replace the number spinner with a date spinner. I decide against it. The model here carries the bounds from the settings constants, and the value it holds is what the dialog reads when it saves. Swapping the model would mean converting in both directions, translating the bounds, and choosing a zone for editing. People who paste a number from a script or from another tool would also lose the ability to do so. A read-only date beside the number gives the missing information and leaves the value itself alone.

I put the date in the same grid cell as the spinner instead of giving it a fourth column or a row of its own. A small panel with a BorderLayout holds the spinner in the centre and the label on the east side, so the spinner still absorbs the spare width that the cell receives from its horizontal fill. A fourth column would leave an empty strip beside every other row, and an extra row would separate the two time inputs for no benefit.

UTC is the visible form because it is the same for everyone who opens the workflow, and a Unix time has no zone of its own. The local reading is useful as well, since people tend to think of a range in their own working day, but two full dates side by side would crowd the row. A tooltip suits it. Both texts come from one pattern that ends in the zone id, so neither can be mistaken for the other. I build the UTC zone with ZoneId.of("UTC") because ZoneOffset.UTC has the id Z, and the label would then end in a bare Z.

Keeping the text in step with the number is the part that is easy to get wrong. A change listener on the spinner covers the arrows, a typed value once it is committed, and values set from code when settings are loaded. However, the number model fires no event when it is given a value equal to the one it already holds. If the loaded time equals the default, a listener alone would leave the label blank. So createTimeInput fills the label once when the row is built, and from then on the listener is enough. The loading code needs no extra call.

While somebody is still typing, the date does not move. The spinner only takes over the text when it is committed, by pressing Enter or leaving the field. I accept that: the label describes the spinner's value, which is also the value that would be stored, and following half-typed digits would make it flicker through meaningless dates.

End Time can be switched off, and updateComponents already sets the spinner's enabled state from the checkbox. The date has to follow it, otherwise a greyed number would sit beside a fully active date and suggest that the limit still applies. That is the only reason the end label is a field while the start label stays local to its row. The text is kept when the row is off, in line with the existing comment that disabled inputs keep their values. I extend that comment so it mentions the date.

At the edges nothing special is required. A value of 0 shows 1970-01-01 00:00:00 UTC, which is a helpful hint that a time has probably never been set. The largest int, 2147483647, gives 2038-01-19 03:14:07 UTC, and negative values, should the minimum allow them, simply fall before 1970. Every int therefore yields a four-digit year, so the label keeps practically the same width. I read the spinner value as a Number and widen it to long, so the label does not depend on the exact boxed type.

The conversion goes into formatTime, which takes the seconds and the zone and has no Swing in it. I leave it package-private so that a test can call it without building a dialog. Such a test should pin 0 and 1735689600 in UTC, plus 1735689600 in Europe/Berlin, where the hour is 01, so that a swapped zone or a milliseconds mix-up fails at once.

A second test is worth having for the wiring: create the row, check that the label is filled before any change, set a new value on the spinner, and check that both the text and the tooltip move. The end date should also be checked as disabled once the End Time checkbox is cleared. Nothing here writes to the settings, so existing workflows keep the numbers they hold; the visible differences are the two dates, their tooltips and a somewhat wider preferred size for the panel.

@@ -13,10 +13,14 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +45,18 @@
 class UsageCostsNodeDialog extends NodeDialogPane {
 
     /**
+     * Readable form of the time inputs. The trailing zone id tells the UTC text of the label apart
+     * from the local text of its tooltip.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss VV");
+
+    /**
+     * A region id rather than ZoneOffset.UTC, whose id would be printed as a bare "Z".
+     */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
+    /**
      * One settings object is reused across every load and save. It sits between the widgets and
      * the node settings, so its values always come from the most recent load or save.
      */
@@ -48,6 +64,8 @@
 
     private JSpinner m_startTime;
     private JSpinner m_endTime;
+    // Kept as a field, unlike the date of Start Time, because it is disabled along with its input.
+    private JLabel m_endTimeDate;
     private JCheckBox m_endTimeEnabled;
     private JComboBox<String> m_bucketWidth;
     private JCheckBox m_bucketWidthEnabled;
@@ -101,7 +119,9 @@
             new SpinnerNumberModel(UsageCostsNodeSettings.START_TIME_DEFAULT_VALUE,
                 UsageCostsNodeSettings.START_TIME_MINIMUM_VALUE,
                 UsageCostsNodeSettings.START_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(m_startTime, c);
+        // The number is a Unix time in seconds, so the matching date is shown beside it in the same
+        // grid cell.
+        panel.add(createTimeInput(m_startTime, new JLabel()), c);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -130,7 +150,8 @@
             new SpinnerNumberModel(UsageCostsNodeSettings.END_TIME_DEFAULT_VALUE,
                 UsageCostsNodeSettings.END_TIME_MINIMUM_VALUE,
                 UsageCostsNodeSettings.END_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(m_endTime, c);
+        m_endTimeDate = new JLabel();
+        panel.add(createTimeInput(m_endTime, m_endTimeDate), c);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -270,12 +291,45 @@
     }
 
     /**
+     * Combines a time spinner with a label that shows its value as a date. The spinner takes all
+     * extra width.
+     */
+    private static Component createTimeInput(final JSpinner time, final JLabel date) {
+        final JPanel input = new JPanel(new BorderLayout(5, 0));
+        input.add(time, BorderLayout.CENTER);
+        input.add(date, BorderLayout.EAST);
+        time.addChangeListener(e -> updateDate(time, date));
+        // The spinner fires no change event when it is set to the value it already holds, so the
+        // label must be filled once up front.
+        updateDate(time, date);
+        return input;
+    }
+
+    /**
+     * Shows the spinner's committed value in UTC, and in the user's own time zone as the tooltip.
+     */
+    private static void updateDate(final JSpinner time, final JLabel date) {
+        final long seconds = ((Number)time.getValue()).longValue();
+        date.setText(formatTime(seconds, UTC));
+        date.setToolTipText(formatTime(seconds, ZoneId.systemDefault()));
+    }
+
+    /**
+     * Formats a Unix time in seconds as a date and time in the given zone.
+     */
+    static String formatTime(final long seconds, final ZoneId zone) {
+        return TIME_FORMAT.format(Instant.ofEpochSecond(seconds).atZone(zone));
+    }
+
+    /**
      * Start Time and Result Format are never touched here, so they stay enabled at all times. The
      * disabled inputs keep their values, and saveSettingsTo still stores those values along with
-     * the unchecked flag.
+     * the unchecked flag. The date beside End Time is disabled together with its input and keeps
+     * its text too.
      */
     private void updateComponents() {
         m_endTime.setEnabled(m_endTimeEnabled.isSelected());
+        m_endTimeDate.setEnabled(m_endTimeEnabled.isSelected());
         m_bucketWidth.setEnabled(m_bucketWidthEnabled.isSelected());
         m_projectIds.setEnabled(m_projectIdsEnabled.isSelected());
         m_groupBy.setEnabled(m_groupByEnabled.isSelected());
